Messages longer than the log limit are cut at exactly 4,000 characters, often mid-line, so a JSON dump or table gets lines torn across two entries. Long messages should split after a line break where possible, with no text lost and no piece over the limit.

At present logChunks takes the smaller of the remaining length and LOG_CHUNK_SIZE, and cuts there whatever the text holds at that position. For multi-line text the cut usually lands inside a line, so its head ends one log entry and its tail starts the next. That makes the output hard to read and stops a search for the whole line from matching.

I keep the limit as it is and only move the cut back to just after the last line break inside the window. The line break stays with the piece it ends, so joining the pieces still gives the exact message and blank lines survive. Splitting on every line break would be simpler to describe, but it would turn short multi-line messages into many entries; here anything that fits in one piece is still passed on whole. I search backwards by hand and stop at chunkStart, because lastIndexOf would keep scanning into text already logged whenever the window has no line break.

Take a 5,000-character message whose only line break is at index 3899. Today it gives [0,4000) and [4000,5000), so the first 100 characters of the second line sit in the first entry. With the new rule it gives [0,3900) and [3900,5000). A 9,500-character message with no line break falls back to the hard limit and still gives [0,4000), [4000,8000) and [8000,9500). The price is sometimes an extra entry: three lines of 2,500 characters, each including its line break, make two pieces now and three afterwards.

A line break that is the very first character of a window does not count, since cutting there would produce an entry holding nothing else. Every piece still has at least one character, so the loop always advances, and an empty message still logs nothing. GalroTroAppLogger extends this class; if it overrides logChunk it will receive different boundaries for long multi-line text, which is probably harmless but should be checked. Tests can override logChunk to collect pieces and pin down the two examples, a line break at index 3999, one at index 0, and that the joined pieces equal the input.

@@ -57,15 +57,31 @@
         final String tag,
         final String msg
     ) {
-        // Example: a 9,500-character message yields pieces [0,4000), [4000,8000) and [8000,9500).
+        // Example: a 9,500-character message without line breaks yields pieces [0,4000),
+        // [4000,8000) and [8000,9500); a line break at index 3899 would end the first at 3900.
         // An empty message logs nothing, and a null message throws when its length is read.
         for (int chunkStart = 0, msgLength = msg.length(); chunkStart < msgLength; ) {
-            int chunkLength = Math.min(msgLength - chunkStart, LOG_CHUNK_SIZE);
-            int chunkEnd = chunkStart + chunkLength;
+            int chunkEnd = findChunkEnd(msg, chunkStart);
             String chunk = msg.substring(chunkStart, chunkEnd);
             chunkStart = chunkEnd;
             logChunk(priority, tag, chunk);
         }
+    }
+
+    // Returns the exclusive end of the piece that starts at chunkStart. Text that does not fit in
+    // one piece is cut after the last line break within the limit, or at the limit if there is none.
+    private static int findChunkEnd(final String msg, final int chunkStart) {
+        if (msg.length() - chunkStart <= LOG_CHUNK_SIZE) {
+            return msg.length();
+        }
+        int limit = chunkStart + LOG_CHUNK_SIZE;
+        // A line break at chunkStart itself is skipped, as it would make a piece with no text.
+        for (int i = limit - 1; i > chunkStart; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     public void logChunk(
